The small trend chart in LambdaDispatcher (kind 24) does not hold together. The trend line and its markers pass near the tops of the bars without meeting them, and the bars sit left of center. Line thickness, marker size and bar corners all grow with the canvas width alone, so on a wide, low canvas the last marker is drawn past the top edge.

The markers should sit exactly on the bars, the bars should be centered, and everything should stay inside the canvas whatever its shape. On a square canvas, thicknesses and radii should stay as they are.

Kind 24 casts its argument to DrawScope and draws four bars, a line over them and a marker at each point of that line. The bars and the line are meant to read as one picture, but the present code lays them out from two unrelated sets of numbers. That separation is the root of the first problem.

The bars come from a running cx that starts at cityGap and advances by cityW plus cityGap, which is 0.22 of the width. Their left edges are therefore at 0.08, 0.30, 0.52 and 0.74 of the width, and their centers are at 0.15, 0.37, 0.59 and 0.81. The points in pts have x values of 0.12, 0.35, 0.55 and 0.78, so every marker sits slightly left of the middle of its bar.

The y values are just as close and just as wrong. With the baseline at 0.92 of the height, the bar tops are at 0.57, 0.30, 0.47 and 0.14, while the points are at 0.55, 0.28, 0.48 and 0.18. Two markers float above their bars and two sink into them. The numbers look like hand-made approximations of the bar tops, so I treat the bar tops as the intended positions.

Starting the bars at one gap also makes the margins unequal. The last bar ends at 0.88 of the width, so there is 0.08 free on the left and 0.12 on the right. Nothing in the code suggests that this is deliberate, since the starting offset simply reuses cityGap.

The second problem is that every thickness is a fraction of the width. The stroke is 0.07 of w, the outer marker radius is 0.07 of w, the inner radius is 0.045 of w, and the corner radius is a quarter of a bar width that itself depends on w. On a square canvas that works. On a wide, low canvas these sizes follow the long side and ignore how little height there is.

Take a canvas of 400 by 100. Today the stroke is 28 thick and each white disc has a radius of 28. The last point is at (312, 18), so its disc reaches from −10 to 46 vertically and crosses the top edge. The last bar has its center at x 324 and its top at y 14, so the marker also misses the bar it belongs to.

I want one source for the geometry, so the bars become rectangles and the line takes its points from them. A small layout function, trendChartBars, returns one Rect per height, and pts is the topCenter of each Rect. The markers then cannot drift from the bars when somebody changes a height or a width. Correcting the eight point coordinates by hand would fix today's picture, but it would leave the same duplication that caused the mismatch.

For the thicknesses I use the shorter side of the canvas, which Size already provides as minDimension. I also consider drawing the whole chart inside a centered square, which would fix the proportions as well. On the 400 by 100 canvas, however, that would use only 100 of the 400 available units and leave most of the area empty. Keeping positions relative to each axis and making only strokes and radii depend on the shorter side fills the area and still keeps the marks in scale.

With the new layout, the same 400 by 100 canvas has bars 56 wide that start at 40, 128, 216 and 304. The points are (68, 57), (156, 30), (244, 47) and (332, 14). The stroke is 7 thick and the outer disc has a radius of 7, so the last marker reaches from 7 to 21 vertically and stays inside the canvas, centered on the top edge of its bar.

On a 100 by 100 canvas the sizes do not change: the stroke is 7, the radii are 7 and 4.5, and the corner radius is 3.5 both before and after. Only positions move. The bars start at 10, 32, 54 and 76 instead of 8, 30, 52 and 74, and the first marker goes from (12, 55) to (17, 57). A canvas that is taller than it is wide also keeps its thicknesses, because the width is then the shorter side.

The fit holds for any shape, not only for these two examples. The highest bar top is at 0.14 of the height, and a marker radius of 0.07 of the shorter side is never more than 0.07 of the height. Horizontally, the first marker is at 0.17 of the width and the last at 0.83, so a radius of at most 0.07 of the width leaves room on both sides. The stroke's half-width is 0.035, so the line stays within the same limits.

The corner radius needs its own decision. If it stayed at a quarter of the bar width, it would be 14 on the wide canvas, which is large for a first bar that is only 35 high. Using 0.035 of the shorter side gives the same 3.5 on a 100 by 100 canvas and 3.5 on the wide one. The comments that describe these sizes as fractions of the width have to say the shorter side instead, or they become false.

The layout depends on there being four bars: four widths and three gaps take 0.80 of the width, which leaves 0.10 on each side. I keep the bar width and the gap fixed rather than deriving them from the count, because the heights are a fixed list in this file and a general rule would have no user. The comment beside the proportions says that a fifth bar needs a smaller width or gap. The layout function is internal and takes only a Size and the heights, so it can be checked without a DrawScope.

A test should pin down the rectangles for a square and for a wide canvas, with a small tolerance for float rounding. It should check that the left and right margins are equal, that all bars share the bottom edge at 0.92 of the height, and that each top matches its height fraction. A further check that each top center, extended by 0.07 of the shorter side, stays inside the canvas would protect the property that fails today. The navigation code constructs this class with kinds 0, 1 and 2, and the work is confined to the chart branch, so those calls behave as they do now.

@@ -3,7 +3,8 @@
  * the kind number given to the constructor. Each branch casts the untyped argument to the type it
  * expects, so passing the wrong type for a kind throws ClassCastException. Branches either change
  * navigation back-stack options, forward the argument to a helper and return its result, or draw a
- * small chart into a DrawScope and return Unit.
+ * small chart into a DrawScope and return Unit. The proportions of that chart are declared before
+ * the class, and the function that lays out its bars follows the class.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalAccessorScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -36,6 +38,19 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.navigation.NavOptionsBuilder
+
+// Proportions of the kind 24 chart. The bar width and the gap are fractions of the canvas width.
+// The baseline is a fraction of the canvas height, measured from the top. Four bars and three gaps
+// take 0.80 of the width, which leaves a margin of 0.10 on each side. A fifth bar would need a
+// smaller width or gap.
+private const val TREND_BAR_WIDTH = 0.14f
+private const val TREND_BAR_GAP = 0.08f
+private const val TREND_BASELINE = 0.92f
+
+// Bar heights from left to right, as fractions of the canvas height measured up from the baseline.
+// The tallest bar has its top at 0.92 - 0.78 = 0.14 of the height, which leaves room above it for
+// a marker whose radius is at most 0.07 of the height.
+private val TREND_BAR_HEIGHTS = listOf(0.35f, 0.62f, 0.45f, 0.78f)
 
 // Each kind selects one of several single-argument lambdas sharing this class.
 class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
@@ -121,44 +136,31 @@
             23 ->
                 return (CarouselState.Saver as Saver<CarouselState, Any>).restore(label as List<*>)
             24 -> {
-                // Bars of different heights with a trend line over them.
+                // Bars of different heights with a trend line that joins the tops of the bars.
                 val scope = label as DrawScope
-                // All geometry is a fraction of the canvas size, so the picture scales with the
-                // area it is drawn into.
-                val w = scope.size.width
-                val h = scope.size.height
+                // Positions are fractions of the canvas width and height, so the chart fills the
+                // area it is drawn into. The stroke width and all radii are fractions of the
+                // shorter side instead, so a wide, low canvas does not make them too large for
+                // its height.
+                val unit = scope.size.minDimension
                 val pColor = Palette.Primary
                 val sColor = Palette.Success
-                val cityW = w * 0.14f
-                val cityGap = w * 0.08f
-                val baselineY = h * 0.92f
-                // Bars start one gap in and advance by bar width plus gap, which is 0.22 of the
-                // width. The four bars therefore start at 0.08, 0.30, 0.52 and 0.74 of the width,
-                // and the last one ends at 0.88.
-                var cx = cityGap
-                for (frac in listOf(0.35f, 0.62f, 0.45f, 0.78f)) {
-                    // Heights are fractions of the full height, measured up from the baseline. For
-                    // example, the first bar at 0.35 has its top at 0.92 − 0.35 = 0.57 of the
-                    // height.
-                    val cityH = h * frac
-                    // The corner radius is a quarter of the bar width, so the rounding keeps its
-                    // proportions at any size.
+                // The four bars start at 0.10, 0.32, 0.54 and 0.76 of the width, and the last one
+                // ends at 0.90.
+                val bars = trendChartBars(scope.size, TREND_BAR_HEIGHTS)
+                for (bar in bars) {
+                    // On a square canvas the corner radius is a quarter of the bar width. On a
+                    // wide canvas it follows the height, so low bars keep their shape.
                     scope.drawRoundRect(
                         color = pColor.copy(alpha = 0.85f),
-                        topLeft = Offset(cx, baselineY - cityH),
-                        size = Size(cityW, cityH),
-                        cornerRadius = CornerRadius(cityW * 0.25f),
+                        topLeft = bar.topLeft,
+                        size = bar.size,
+                        cornerRadius = CornerRadius(unit * 0.035f),
                     )
-                    cx += cityW + cityGap
-                }
-                // These points do not depend on the bar positions. Their y values are measured
-                // from the top, so a smaller fraction sits higher.
-                val pts = listOf(
-                    Offset(w * 0.12f, h * 0.55f),
-                    Offset(w * 0.35f, h * 0.28f),
-                    Offset(w * 0.55f, h * 0.48f),
-                    Offset(w * 0.78f, h * 0.18f),
-                )
+                }
+                // The points are taken from the bars, so the line and its markers stay on the bar
+                // tops when the proportions of the chart change.
+                val pts = bars.map { it.topCenter }
                 // The path starts at the first point and joins each following point in list order,
                 // so reordering pts changes the shape of the line.
                 val trendPath = Path().apply {
@@ -168,21 +170,22 @@
                     }
                 }
                 // The line is drawn after the bars so it lies on top of them. Round caps and joins
-                // soften the ends and corners of the stroke, which is 0.07 of the width.
+                // soften the ends and corners of the stroke, which is 0.07 of the shorter side.
                 scope.drawPath(
                     path = trendPath, color = sColor,
                     style = Stroke(
-                        width = w * 0.07f,
+                        width = unit * 0.07f,
                         cap = StrokeCap.Round, join = StrokeJoin.Round,
                     ),
                 )
-                // Each marker is a white disc of radius 0.07 width with a success-colored disc of
-                // radius 0.045 on top, which leaves a white ring 0.025 wide. The white disc is
+                // Each marker is centered on the top edge of a bar. It is a white disc of radius
+                // 0.07 of the shorter side with a success-colored disc of radius 0.045 on top,
+                // which leaves a white ring 0.025 wide. The white disc is
                 // wider than the line's half-width of 0.035, so the ring stands out. Drawing the
                 // two discs in the other order would hide the colored dot.
                 for (pt in pts) {
-                    scope.drawCircle(Color.White, radius = w * 0.07f, center = pt)
-                    scope.drawCircle(sColor, radius = w * 0.045f, center = pt)
+                    scope.drawCircle(Color.White, radius = unit * 0.07f, center = pt)
+                    scope.drawCircle(sColor, radius = unit * 0.045f, center = pt)
                 }
                 return Unit
             }
@@ -194,3 +197,24 @@
         }
     }
 }
+
+/**
+ * Lays out the bars of the kind 24 chart on a canvas of the given size. The result holds one
+ * rectangle per entry of heights, in the same order from left to right. Every bar stands on the
+ * common baseline, and the group of bars is centered horizontally.
+ */
+internal fun trendChartBars(canvas: Size, heights: List<Float>): List<Rect> {
+    val barW = canvas.width * TREND_BAR_WIDTH
+    val step = barW + canvas.width * TREND_BAR_GAP
+    val baselineY = canvas.height * TREND_BASELINE
+    // There is no gap after the last bar, so the group is one bar wider than the steps between
+    // the first bar and the last one.
+    val groupW = step * (heights.size - 1) + barW
+    val left = (canvas.width - groupW) / 2f
+    return heights.mapIndexed { i, fraction ->
+        // The y axis points down, so a taller bar has a smaller top coordinate. For example, a
+        // fraction of 0.35 puts the top at 0.92 - 0.35 = 0.57 of the height.
+        val barH = canvas.height * fraction
+        Rect(Offset(left + step * i, baselineY - barH), Size(barW, barH))
+    }
+}
